Tracking payloads are inconsistent when the parameters are empty or bad. An event without parameters sends an empty string. An empty map sends "{}". A pair whose param is null goes out under a key literally named "null", and a pair with a null value sends "{}". The callback path also throws instead of reporting an error when the server result arrives as null.

Every "no usable parameters" case should send the same empty payload as the parameterless overload. Bad keys should never reach the server, and a missing result should reach the caller as onError.

Today every map-based overload ends in `mapToJson`, which simply hands the map to `new Gson().toJson(map)`. The single-pair overloads first wrap `param` and `value` in a `HashMap`. The parameterless overload passes `""` directly, and its own comment admits the mismatch: an empty map would produce `"{}"` instead. So the payload the server sees for "this event has no data" depends on which overload the caller happened to pick. That is the inconsistency I want to remove first.

Invalid input makes it worse. A `HashMap` accepts a null key, and Gson writes map keys with `String.valueOf`. So `tracking("click", "x", null, "home")` probably sends `{"null":"home"}`, and an empty param sends `{"":"home"}`. Neither is meaningful to whatever aggregates these events. Null values are also odd. With default settings Gson drops null map values, so `tracking("click", "x", "from", null)` sends `"{}"`, which is yet another spelling of "nothing". Passing a null map goes further: Gson would serialize it as the text `"null"`.

I want `mapToJson` to be the single place where the payload is normalised. A null or empty map returns `""`. Otherwise I copy only the entries whose key is non-null and non-empty and whose value is non-null. If nothing survives, I return `""`; if something does, Gson serialises the copy.

The copy goes into a `LinkedHashMap`, not another `HashMap`. A caller who passes an ordered map keeps that order, and a `HashMap` input behaves exactly as it does today. This needs one new import. Normalising inside `mapToJson` beats guarding each public overload separately, because the pair overloads and the map overloads, with or without a callback, all funnel through it. One check covers all four, and the pair overloads need no code change, only a comment saying what a bad param or value now does.

An alternative would be to refuse to send such events at all. That would silently drop events the caller explicitly asked for, though. The event name and type are still valid, so it is better to send the event with an empty payload, which the server already accepts from the parameterless overload. That keeps the protocol as it is: `""` and well-formed JSON objects are the only payload shapes, and no new one appears.

The second gap is in the callback subscriber. `onNext` calls `bean.getCode()` without checking `bean`. If the conversion yields a null body, that probably throws inside the subscriber. `SimpleSubscriber` might then route it to `onError`, or it might not, and the caller could also end up with `onError` after nothing at all. I make the condition `bean != null && bean.getCode() == 0`, so a null result falls into the existing `else` branch and calls `callBack.onError()` exactly once. The method's javadoc has to mention the missing-result case. The fire-and-forget subscriber ignores `bean` entirely, so it needs nothing.

Comments that my change makes false also need mending. The parameterless overload's remark that an empty map gives `"{}"` is no longer true; now both give the same empty string. The `mapToJson` javadoc gains the normalisation rules, and the pair overload's javadoc gains the null/empty param and null value behaviour.

Some examples. `tracking("click", eventName, "page", "home", result)`, which is how FactoriesTest calls it today, still sends `{"page":"home"}` and reports through `result` exactly as before. `tracking("click", "x", new HashMap<>())` changes from `"{}"` to `""`. `tracking("click", "x", null, "home")` changes from `{"null":"home"}` to `""`. A map `{"from":"home", "":"y"}` changes from including `"":"y"` to just `{"from":"home"}`.

A test should pin each of these payloads by capturing what reaches `trackingEvent`. It should also check that a null `ResultBean` leads to `onError` and never `onSuccess`, and that code 0 still yields `onSuccess`.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Code 0 gives onSuccess; any other code or a network error gives onError.
+     * Code 0 gives onSuccess; any other code, a missing (null) result or a network error gives
+     * onError.
      */
     private void tracking(String type, final String eventName, String data, final FactoryCallBack callBack){
         BaseFactory.getInstance().trackingEvent(type,eventName,data)
@@ -65,7 +67,7 @@
 
                     @Override
                     public void onNext(ResultBean bean) {
-                        if(bean.getCode() ==0 ){
+                        if(bean != null && bean.getCode() ==0 ){
                             callBack.onSuccess();
                         }else {
                             callBack.onError();
@@ -75,8 +77,8 @@
     }
 
     public void tracking(String type,String eventName){
-        // Without parameters the payload is an empty string, not the JSON "{}" that an empty map
-        // would give.
+        // Without parameters the payload is an empty string, the same payload that a null or empty
+        // map, or one without any usable entry, gives.
         tracking(type,eventName,"");
     }
 
@@ -86,6 +88,7 @@
 
     /**
      * Wraps one pair in a map, so param "from" with value "home" is sent as {"from":"home"}.
+     * A null or empty param, or a null value, leaves nothing to send, so the payload is empty.
      */
     public void tracking(String type,String eventName,String param,String value){
         Map<String,String> data = new HashMap<>();
@@ -109,9 +112,26 @@
 
     /**
      * Gson turns the map into a JSON object; with a HashMap the key order follows its iteration
-     * order, which is not fixed.
+     * order, which is not fixed, while other maps keep their own order.
+     * Entries with a null or empty key or a null value are left out, so no key "null" or "" is
+     * sent. A null or empty map, or one with no entry left, gives an empty string, the same
+     * payload as an event without parameters.
      */
     private <T> String mapToJson(Map<String,T> map){
-        return new Gson().toJson(map);
+        if(map == null || map.isEmpty()){
+            return "";
+        }
+        Map<String,T> cleaned = new LinkedHashMap<>();
+        for(Map.Entry<String,T> entry : map.entrySet()){
+            String key = entry.getKey();
+            if(key == null || key.isEmpty() || entry.getValue() == null){
+                continue;
+            }
+            cleaned.put(key,entry.getValue());
+        }
+        if(cleaned.isEmpty()){
+            return "";
+        }
+        return new Gson().toJson(cleaned);
     }
 }
